Mapping test instances only works when the query also selects the frequency's description and cron. A lighter query that leaves them out fails on the first row that has a frequency. Let a caller choose to get the frequency with its id alone, with existing registrations behaving as before.

When frequency_id is not null, the mapper builds a frequency from that id and then reads frequency$description and frequency$cron unconditionally. If a query does not select those two aliases, getString throws an SQLException. The failure depends on the data: a row whose frequency_id is NULL never reaches those reads and maps fine, so a query without the aliases can appear to work until a scheduled instance turns up. Any query that wants a TestInstance must therefore supply both columns, even if its caller only needs to know which frequency applies.

I want this to be an explicit choice made when the mapper is constructed. Checking the result set metadata for the aliases would need no option, but a mistyped alias in a query that is meant to supply them would then silently produce empty fields instead of an error. Leaving the frequency out altogether is worse, because a scheduled instance would look the same as one with no frequency. Keeping the id and passing null for the two texts loses only what the query did not ask for. The builder already has to accept null there, since getString returns null for a NULL column.

Take a row with frequency_id 3 from a query without the aliases. Today the read of frequency$description throws. With the option set to false, the row gets a frequency with id 3 and null description and cron. If the aliases are present and hold "hourly" and "0 * * * *", the default mapper still passes both values through. A NULL frequency_id gives a null frequency in either mode.

The no-argument constructor has to stay public. TestInstanceDao names the class in @RegisterMapper, which needs to instantiate it without arguments, and it also calls new TestInstanceMapper() directly. Both must keep reading the two columns. Tests should pin down that the default still throws when an alias is missing, that the id-only mode never asks for the aliases, and that a NULL frequency_id stays null in both. The class comment also needs to mention the id-only case.

@@ -1,6 +1,7 @@
 /*
  * Converts one row from the testinstance queries into a TestInstance through TestInstanceBuilder.
- * It rebuilds the optional frequency from the frequency$-aliased columns and the parameters from
+ * It rebuilds the optional frequency from the frequency$-aliased columns, or from its id alone
+ * when the mapper is told that the query does not select those, and the parameters from
  * the jsonb text plus the separate user and server columns.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.dao;
@@ -36,6 +37,20 @@
      */
     private static final TypeReference<HashMap<String,Object>> typeRef = new TypeReference<HashMap<String,Object>>() {};
 
+    /**
+     * Whether the mapped query selects the frequency$-aliased columns. If not, a Frequency gets
+     * only its id, and its description and cron are null.
+     */
+    private final boolean frequencyJoined;
+
+    public TestInstanceMapper() {
+        this(true);
+    }
+
+    public TestInstanceMapper(boolean frequencyJoined) {
+        this.frequencyJoined = frequencyJoined;
+    }
+
     @Override
     public TestInstance map(int index, ResultSet resultSet, StatementContext context) throws SQLException {
         int tiId = resultSet.getInt("id");
@@ -51,8 +66,8 @@
                 .setSelfTestImmune(resultSet.getBoolean("selftest_immune"))
                 .setFrequency(frequencyId!=null?
                         new FrequencyBuilder().setId(frequencyId)
-                                .setDescription(resultSet.getString("frequency$description"))
-                                .setCron(resultSet.getString("frequency$cron"))
+                                .setDescription(frequencyJoined?resultSet.getString("frequency$description"):null)
+                                .setCron(frequencyJoined?resultSet.getString("frequency$cron"):null)
                                 .create()
                         :null);
 
